The two jump methods of the horizontal chooser, scrollLeft and scrollRight, repeat the same sequence almost line for line. Each sets the direction flags, stops the running fling and reads the selected position. Each also declares its own copy of the deceleration distance, works out where to post the selection and flings. Only the sign and the target clamping really differ. Any later tuning of the jump has to be made twice and can drift between directions. The shared jump behaviour should exist once, with the two directions keeping exactly what they do today.

Today a jump in either direction runs seven steps inline. It sets mIsIncreasedJump and mIsDecreasedJump, calls stopFling(false), reads getSelectedItemPosition(), and computes and clamps mPositionToScroll. It then derives fromPositionPoint from a local DECELETATION_ZONE of 10, calls fling, and finally posts a selection task when fromPositionPoint differs from the current position. Apart from the flag values, only three of these steps depend on direction: the target clamping, the sign used for the gap and the velocity, and the class of the posted task. Everything else is copied, including the magic 10, which is declared as a local final in both methods.

I want to pull the shared steps into two private helpers and leave the directional parts in place. The first helper starts a jump. It takes a boolean for the direction, sets the two flags from it, stops any fling and returns the selected position. The second helper takes the current position and a direction of 1 or -1. It computes the gap towards mPositionToScroll, picks the point to post, flings at direction times mVelocity, and returns that point. The deceleration distance becomes one private static constant next to STEP_TO_JUMP. That is where the other tuning values of the class live, and a private constant can be renamed freely, so I use the correct spelling, DECELERATION_ZONE.

The clamping stays in each method on purpose. scrollLeft clamps anything at or below 0 to 0. scrollRight clamps to mCount and falls back to getAdapter().getCount() - 1 for a negative sum. These rules are not mirror images, and folding them into one helper would mean either passing both bounds in or quietly changing one of them. The posting also stays with the callers, because scrollLeft posts a SetSelectionTask and scrollRight posts a SetSelectionRunnable. Those are two distinct classes, and swapping one for the other would be a behaviour change outside this task. The helper therefore returns the point, and each method keeps its own `if (fromPositionPoint != currentPosition) post(...)`.

The general gap formula must reproduce both branches exactly. For the left direction, (mPositionToScroll - currentPosition) * -1 is currentPosition - mPositionToScroll, the same comparison scrollLeft makes now. mPositionToScroll - (-1) * DECELERATION_ZONE gives mPositionToScroll + 10, the same point. For the right direction the factor is 1, which yields mPositionToScroll - currentPosition and mPositionToScroll - 10, as in scrollRight. The velocity becomes -mVelocity and mVelocity respectively, the values passed today. I avoid Math.abs for the gap. With an unselected position of -1, the left target clamps to 0, and the present code compares -1 > 10 while abs would compare 1 > 10. Both are false, but the signed form matches the current expression literally.

Order matters because stopFling(false) may move the selection. The helper keeps the present order: flags first, then stopFling, then getSelectedItemPosition. Clamping still happens after the position is read, and the fling still comes before the post. handelStopScrolling reads the same flags and target it does today, so the stop logic does not change.

Two examples show the results are unchanged. Going left from position 50 with mStep 25, the target is 25 and the gap is 25, which exceeds 10. The helper returns 35, flings at -mVelocity, and scrollLeft posts a SetSelectionTask to 35, as now. Going right from position 10 with mStep 25 and mCount 500, the target is 35 and the gap is 25. The helper returns 25, flings at mVelocity, and scrollRight posts a SetSelectionRunnable to 25. For a short gap, say right from 92 with mCount 100, mStep is 5, the target is 97 and the gap of 5 does not exceed 10. The current position 92 comes back and nothing is posted, also as now.

The mStep <= 1 path that sends a D-pad key is untouched in both methods. The public signatures of scrollLeft and scrollRight stay the same, so the fragments and the presenter that call them keep working. The trace comments move into the helper, covering both directions, so they stay accurate.

A test should pin down, for both directions, the fling velocity sign, the posted position and which direction flag ends up set. It should include a gap above the zone, a gap of exactly 10 (not posted), and the clamped edges at 0 and at mCount.

@@ -38,6 +38,10 @@
    * Divisor of the item count that gives the jump size; for example 100 items give a jump of 5.
    */
   private static final int STEP_TO_JUMP = 20;
+  /**
+   * Items left between the posted selection and the target, so a long jump flings only this far.
+   */
+  private static final int DECELERATION_ZONE = 10;
   /**
    * Items covered per jump, set in setAdapter; 1 or less (under 40 items) makes both scroll
    * methods move one item through a D-pad key instead.
@@ -199,23 +203,12 @@
     if (mStep <= 1) {
       onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
     } else {
-      mIsIncreasedJump = false;
-      mIsDecreasedJump = true;
-      final int DECELETATION_ZONE = 10;
-      // Any running fling is stopped before the new target is set.
-      stopFling(false);
-      int currentPosition = getSelectedItemPosition();
+      int currentPosition = beginJump(false);
       mPositionToScroll = currentPosition - mStep;
       if (mPositionToScroll <= 0) {
         mPositionToScroll = 0;
       }
-      // Trace: at position 50 with step 25 the target is 25; the gap of 25 exceeds 10, so
-      // selection is posted to 35 and the fling covers the last ten items. Gaps of 10 or less
-      // fling from the current item.
-      int fromPositionPoint = currentPosition - mPositionToScroll > DECELETATION_ZONE ?
-              mPositionToScroll + DECELETATION_ZONE
-              : currentPosition;
-      fling(-mVelocity);
+      int fromPositionPoint = flingTowardsTarget(currentPosition, -1);
       if (fromPositionPoint != currentPosition) {
         post(new SetSelectionTask(this, fromPositionPoint));
       }
@@ -229,11 +222,7 @@
     if (mStep <= 1) {
       onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     } else {
-      mIsIncreasedJump = true;
-      mIsDecreasedJump = false;
-      final int DECELETATION_ZONE = 10;
-      stopFling(false);
-      int currentPosition = getSelectedItemPosition();
+      int currentPosition = beginJump(true);
       mPositionToScroll = currentPosition + mStep;
       // The target is clamped to mCount; a negative sum falls back to the adapter's last index.
       if (mPositionToScroll >= mCount) {
@@ -241,16 +230,38 @@
       } else if (mPositionToScroll < 0) {
         mPositionToScroll = getAdapter().getCount() - 1;
       }
-      // Mirror of scrollLeft: at position 10 with step 25 the target is 35, and selection is
-      // posted to 25 while flinging right.
-      int fromPositionPoint = mPositionToScroll - currentPosition > DECELETATION_ZONE ?
-              mPositionToScroll - DECELETATION_ZONE
-              : currentPosition;
-      fling(mVelocity);
+      int fromPositionPoint = flingTowardsTarget(currentPosition, 1);
       if (fromPositionPoint != currentPosition) {
         post(new SetSelectionRunnable(this, fromPositionPoint));
       }
     }
+  }
+
+  /**
+   * Marks a jump in the given direction as running; returns the position it starts from.
+   */
+  private int beginJump(boolean increase) {
+    mIsIncreasedJump = increase;
+    mIsDecreasedJump = !increase;
+    // Any running fling is stopped before the new target is set.
+    stopFling(false);
+    return getSelectedItemPosition();
+  }
+
+  /**
+   * Flings towards the already clamped mPositionToScroll; direction is 1 for right, -1 for left.
+   * Returns the position to post as selection, or currentPosition when none is needed.
+   */
+  private int flingTowardsTarget(int currentPosition, int direction) {
+    // Trace: leftward from 50 with step 25 the target is 25; the gap of 25 exceeds 10, so 35 is
+    // returned and the fling covers the last ten items. Rightward from 10 with step 25 the target
+    // is 35 and 25 is returned. Gaps of 10 or less fling from the current item.
+    int gap = (mPositionToScroll - currentPosition) * direction;
+    int fromPositionPoint = gap > DECELERATION_ZONE ?
+            mPositionToScroll - direction * DECELERATION_ZONE
+            : currentPosition;
+    fling(direction * mVelocity);
+    return fromPositionPoint;
   }
 
   @Override
